Video frames received over IPC come out with wrong pixels when a packet's payload does not begin at the start of the byte array, because the packet's offset is ignored. Planes should be read from where the payload really begins, with packets starting at zero behaving as before.

The packet callback is handed an offset along with data and size, but the plane copy never consults it. The Y plane is read from index 0, U from header[0] and V from header[0] + header[1], so all three positions assume the payload sits at the front of the array. The range check shares that assumption: it compares the combined plane length with size and with the whole of data.length. I read size as the number of payload bytes counted from offset, which is probably the channel's convention but should be confirmed on the sending side, along with whether a non-zero offset occurs in practice.

Take a 4×2 frame with plane lengths 8, 2 and 2, carried in a 28-byte array with offset 16 and size 12. Today the check passes, since 12 fits both 12 and 28, and Y is filled from indices 0 to 7, U from 8 and 9, and V from 10 and 11. None of those bytes belong to the payload. With the offset applied, Y comes from 16 to 23, U from 24 and 25, and V from 26 and 27.

The check has to move together with the copy. With offset 20 in the same array only 8 bytes remain, so shifting the reads alone would let the 12-byte total through and U would run past the end. I compare the total with data.length - offset and refuse a negative offset first. The subtraction then cannot overflow, and an offset beyond the array gives a negative remainder that no total satisfies. Slicing the payload into a new array would also work, but it costs an extra copy of every frame for what is only index arithmetic.

With offset 0 every index and comparison reduces to the present one, and the per-plane capacity tests stay as they are. A test should pin down the offset 16 case with distinct filler bytes ahead of the payload, the same frame at offset 0, and the offset 20 case, where no plane may be copied.

@@ -79,21 +79,21 @@
                         frameHeight = header[4];
                     }
 
-                    // Planes are copied only if their combined length fits in both size and the
-                    // array. A plane whose byte count differs from its buffer's capacity is
-                    // skipped and keeps its earlier bytes.
-                    if(size > 1 && arePlanesInRange(data, size, header)){
+                    // Planes start at offset and are copied only if their combined length fits in
+                    // both size and the rest of the array. A plane whose byte count differs from
+                    // its buffer's capacity is skipped and keeps its earlier bytes.
+                    if(size > 1 && arePlanesInRange(data, offset, size, header)){
                         ByteBuffer dataY = frameBuffer.getDataY();
                         ByteBuffer dataU = frameBuffer.getDataU();
                         ByteBuffer dataV = frameBuffer.getDataV();
                         if (dataY.capacity() == header[0]) {
-                            dataY.put(data, 0, header[0]);
+                            dataY.put(data, offset, header[0]);
                         }
                         if (dataU.capacity() == header[1]) {
-                            dataU.put(data, header[0], header[1]);
+                            dataU.put(data, offset + header[0], header[1]);
                         }
                         if (dataV.capacity() == header[2]) {
-                            dataV.put(data, header[0] + header[1], header[2]);
+                            dataV.put(data, offset + header[0] + header[1], header[2]);
                         }
                     }
 
@@ -137,14 +137,14 @@
 
     /**
      * The sum is taken in long, so three large ints cannot wrap to a small value. For 640×480
-     * I420, 307200+76800+76800 = 460800 must not exceed size or data.length.
+     * I420, 307200+76800+76800 = 460800 must not exceed size or the bytes left after offset.
      */
-    private static boolean arePlanesInRange(byte[] data, int size, int[] header) {
-        if (data == null || header[0] < 0 || header[1] < 0 || header[2] < 0) {
+    private static boolean arePlanesInRange(byte[] data, int offset, int size, int[] header) {
+        if (data == null || offset < 0 || header[0] < 0 || header[1] < 0 || header[2] < 0) {
             return false;
         }
         long total = (long) header[0] + header[1] + header[2];
-        return total <= size && total <= data.length;
+        return total <= size && total <= data.length - offset;
     }
 
     private JavaI420Buffer allocateBuffer(int width, int height) {
